Override/Implement can offer methods that the class at the caret cannot legally declare. PHP ignores letter case in method names, yet a class that declares getname() is still offered an inherited getName(), and the generated code is a fatal redeclaration. Likewise, a method that a parent marks final is still offered when a farther ancestor, or the object class, has the same method without final.

Such methods should no longer be candidates, in the dialog or headless. Ancestors whose spellings differ only in case should yield one entry, the first found. Candidate order and spelling should stay as they are.

The action collects candidates into methodsToOverride, a TreeMap keyed by the method name exactly as it is declared. Every question about whether a name is already taken goes through that map: the hierarchy walk calls containsKey, the object class merge calls containsKey, and the class's own methods are removed with remove(m.getName()). All three use natural String ordering, so they are case-sensitive. PHP is not: getName and getname are the same method to the engine.

The concrete failure is easy to trace. Say the class at the caret declares getname() and its parent declares getName(). The walk puts the parent's method under the key "getName" and places the class's own method in ownMethods. The cleanup loop then calls remove("getname"), which matches nothing. The candidate survives, and if it is picked the class receives a second declaration that PHP refuses to compile.

The second weakness sits in the order of the checks during the walk. For an inherited method the code first looks whether the name is in the map and then asks canOverrideOrImplement. When that answer is no, nothing is recorded. A rejected method therefore leaves no trace, and a later method of the same name gets its own independent chance.

That matters for final. Suppose a parent declares final run() and a grandparent declares a plain run(). I take it that canOverrideOrImplement refuses the final one, and that the walk reports both, since the containsKey guard would have little purpose otherwise. The parent's run() is refused, the map is still empty, and the grandparent's run() goes in under "run". The user is offered an override that the parent explicitly forbids, and the result is again a fatal error.

The object class merge makes the same gap wider, because it applies no canOverrideOrImplement check at all, as its comment says. A final constructor in a parent is a natural case. If the object class supplies __construct, the parent's final one is refused in the walk, the name looks free, and the merge adds the object class version. So remembering finality only while walking is not enough; the knowledge has to survive until after the merge.

Both problems share a cause: the map of accepted candidates is also the only thing consulted about whether a name is taken. I want to separate the two. The map keeps its job of holding candidates in order. One set, candidateNames, records which names already have a candidate, and another, blockedNames, records names the class must not receive, either because it declares them itself or because an ancestor declares them final. Both sets hold case-folded names.

The shortest alternative is to build the TreeMap with String.CASE_INSENSITIVE_ORDER. It would handle the spelling half in one place, but it also changes the sort. Today a method Zeta sorts before alpha, because upper case precedes lower case in natural order; a case-insensitive comparator would put alpha first. That order reaches the chooser and the headless insertion, so generated output could be rearranged for reasons unrelated to this bug. Keeping the declared spelling as the key in natural order avoids that, at the cost of a small side set.

For final methods, another option would be to stop at the first method seen for each name, whatever the reason it was refused. That goes too far. The implement and override handlers both narrow canOverrideOrImplement; the override handler, for one, turns down abstract methods and methods from interfaces. A refusal from a subclass only says the method is not what that action looks for, not that the name is illegal. If every refusal blocked the name, valid entries would disappear. Only final carries the meaning I need, so only final blocks.

Blocking at the end also makes the result independent of which ancestor is reported first. If the plain run() arrives before the final run(), it becomes a candidate for a while and is then dropped, because "run" is in blockedNames. In PHP, a final method anywhere above the class rules out a new declaration below it, so the order of discovery should not matter. The one oddity is a method that is both private and final: PHP 8 does not enforce final there, except for constructors. It warns that the combination is pointless, so I accept that such a name is blocked too.

Methods described only by a doc comment need care. A PhpDocMethod documents a magic method, and the engine enforces nothing about it, so it should never block a name by way of finality. The final test therefore excludes PhpDocMethod before it looks at the modifier. For methods the walk attributes to the class itself, I leave the existing rule alone: they all went into ownMethods without distinction, and they all go into blockedNames now.

Folding has a subtlety of its own. A plain toLowerCase depends on the default locale, and under a Turkish locale it turns an upper-case I into a dotless letter, so the key would no longer match the lower-case spelling. Even with a fixed locale it folds accented letters, which PHP keeps distinct in method names. I therefore fold only A to Z. With that, "getName" and "getname" both give "getname", while two names that differ in an accented capital stay separate and both remain available.

Running the two examples through the new logic gives the wanted answers. With getname() in the class and getName() in the parent, blockedNames contains "getname"; the key "getName" folds to the same value and is removed, leaving no candidate for it. With the final run() in the parent and the plain one in the grandparent, blockedNames contains "run" and the grandparent's entry goes. If the class at the caret has no run() and no ancestor marks it final, blockedNames stays empty for that name and the method is offered exactly as before.

Two ancestors that differ only in spelling also settle down. With toArray() reported first and ToArray() second, the present map holds both keys, and choosing both would generate a duplicate pair within one run. Now the second is turned away because "toarray" is already in candidateNames, and the first keeps its own spelling. One visible consequence is that a class whose remaining candidates are all blocked now reaches the existing empty check, which shows the no-candidates hint in the UI and simply returns when headless, which is right.

A test should pin down several cases, and the headless path suits them since it needs no dialog. One class redeclares an inherited method in another letter case and must not get it again. One has a final method in the parent over a plain one in the grandparent. One inherits a final __construct and must not receive the object class's constructor. Two ancestors with differing spellings must yield one method. A last case with mixed-case names should check that the generated order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements the override/implement action for the PHP class at the caret. invoke gathers
  * inherited method candidates from the class hierarchy and the object class, drops those the class
- * already declares, and picks the ones to generate. The picking uses MyMemberChooser in the UI, or
- * the static Customizer or fixed defaults when headless. It then builds the method text, chooses
+ * already declares or an ancestor declares final, and picks the ones to generate. The picking uses
+ * MyMemberChooser in the UI, or the static Customizer or fixed defaults when headless. It then
+ * builds the method text, chooses
  * an insertion anchor from the caret position, inserts and reformats inside a write action, and
  * imports the class references gathered from the chosen methods. Subclasses supply the hint
  * message, the dialog title and the doc comment fed to the import resolver, and may narrow
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -102,47 +104,50 @@
     final PhpClass me = PhpCodeEditUtil.findClassAtCaret(editor, file);
     if (me == null) return;
 
-    // Keyed by name, so each name has at most one candidate, the first one the hierarchy walk
-    // reports. The TreeMap also orders candidates alphabetically for the chooser and for headless
-    // insertion.
+    // Holds at most one candidate per name, the first one the hierarchy walk reports. The TreeMap
+    // also orders candidates alphabetically for the chooser and for headless insertion.
     final TreeMap<String, Method> methodsToOverride = new TreeMap<>();
-    final List<Method> ownMethods = new ArrayList<>();
+    // PHP ignores case in method names, so the TreeMap keys, which keep the declared spelling,
+    // cannot tell whether a name is taken. Both sets hold names folded by toNameKey instead.
+    final Set<String> candidateNames = new THashSet<>();
+    final Set<String> blockedNames = new THashSet<>();
 
     PhpClassHierarchyUtils.processMethods(me, me, new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
       public boolean process(Method method, PhpClass baseClass, PhpClass subClass) {
-        // Methods whose base class is the class itself are the class's own declarations. They are
-        // kept aside so they can remove same-named candidates afterwards.
-        if (baseClass != subClass) {
-          String name = method.getName();
-          if (!methodsToOverride.containsKey(name)) {
-            if (canOverrideOrImplement(subClass, method)) {
-              methodsToOverride.put(name, method);
-            }
-          }
-        }
-        else {
-          ownMethods.add(method);
+        String nameKey = toNameKey(method.getName());
+        // Methods whose base class is the class itself are the class's own declarations. Neither
+        // their names nor those of final ancestor methods may be declared in the class, so they
+        // are kept aside to remove same-named candidates afterwards.
+        if (baseClass == subClass || isFinalDeclaration(method)) {
+          blockedNames.add(nameKey);
+        }
+        else if (!candidateNames.contains(nameKey) && canOverrideOrImplement(subClass, method)) {
+          candidateNames.add(nameKey);
+          methodsToOverride.put(method.getName(), method);
         }
         return true;
       }
     }, false);
 
     // Object class methods are added without the canOverrideOrImplement check, and only when no
-    // hierarchy candidate already uses that name.
+    // hierarchy candidate already uses that name in any letter case.
     PhpClass objectClass = PhpClassHierarchyUtils.getObject(project);
     if (objectClass != null) {
       for (Method method : objectClass.getMethods()) {
-        if (!methodsToOverride.containsKey(method.getName())) {
+        if (candidateNames.add(toNameKey(method.getName()))) {
           methodsToOverride.put(method.getName(), method);
         }
       }
     }
 
-    // Runs after the object class merge, so a declared method also suppresses a same-named object
-    // class method. For example, declaring __construct removes any inherited __construct
-    // candidate.
-    for (Method m : ownMethods) {
-      methodsToOverride.remove(m.getName());
+    // Runs after the object class merge, so a blocked name also suppresses a same-named object
+    // class method. For example, declaring __construct, or inheriting a final one, removes any
+    // inherited __construct candidate. Final methods block by name because a farther ancestor may
+    // declare the same method without final.
+    for (Iterator<String> names = methodsToOverride.keySet().iterator(); names.hasNext(); ) {
+      if (blockedNames.contains(toNameKey(names.next()))) {
+        names.remove();
+      }
     }
 
     if (methodsToOverride.isEmpty()) {
@@ -394,6 +399,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True for a real declaration marked final, which no class below it may declare again. A
+   * PhpDocMethod only documents a magic method, so it never counts.
+   */
+  private static boolean isFinalDeclaration(@NotNull Method method) {
+    return !(method instanceof PhpDocMethod) && method.getModifier().isFinal();
+  }
+
+  /**
+   * Folds a method name so that names PHP treats as equal give equal keys. Only A to Z are
+   * lowered, because PHP keeps other letters distinct. For example, getName and GETNAME both give
+   * getname.
+   */
+  @NotNull
+  private static String toNameKey(@NotNull String name) {
+    final StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      key.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+    }
+    return key.toString();
   }
 
   protected abstract String getDialogTitle();
